Buttons whose layout declares a drawable beside the text lose it. After inflation the drawable is taken out of its compound slot and attached to the label, but it covers no character, so nothing is drawn. Even a visible image would disappear as soon as a screen set a new label. These icons should appear next to the translated text, before or after it as declared, and stay there whenever the label changes later. Reading the text of such a button may return one extra placeholder character per icon. Buttons without side drawables must behave as they do today.

On inflated buttons, onFinishInflate writes translatedText, copies it into a SpannableString and moves the side drawables into that copy. The left and start drawables get an ImageSpan from 0 to 0, and the right and end ones get a span from this.text.length to this.text.length. The matching array entry is then set to null and the arrays are passed back to the view, so the span is the only place where the drawable still lives.

The fault is in those offsets. ImageSpan is a ReplacementSpan: Android draws it in place of the characters it covers. A span that covers no character has nothing to replace, and the text layout code ignores empty spans. So the comment claiming that a zero-length span at offset 0 places the drawable before the text is wrong, and the drawable vanishes from both the slot and the label.

Take a button with the text "Connect" and a left drawable. Today the spannable still has length 7, its ImageSpan runs from 0 to 0, and compoundDrawables[0] is null, so the user sees only the word. With a right drawable as well, the second span runs from 7 to 7 and is lost in the same way.

There is a second gap behind the first. The spannable is built once, in onFinishInflate, and nothing in the class remembers the drawables afterwards. If a screen later assigns "Disconnect", the new text has no span and the slot is already empty, so the icon could not survive even if the spans were drawn. For a button whose job is to show translated labels, changing the label at runtime is an ordinary use, so I want to solve both problems together.

The smallest alternative is to leave the drawables in their compound slots, where TextView draws them and keeps them across text changes. I reject it because this class deliberately pulls them out to put them at the edges of the text. A compound drawable sits at the edge of the view, which on a wide button is far from a centred label. Keeping the image inside the text preserves that intent.

So each image needs a real character to cover, and I use U+FFFC, the object replacement character. A plain space would be tempting, but Android leaves trailing spaces out when it measures a line for alignment, so a trailing image would shift a centred label. With U+FFFC, the example becomes a text of length 8 with the image span from 0 to 1, and with both drawables it has length 9 with the second span from 8 to 9.

To survive later changes, the drawables go into two lists, leadingDrawables and trailingDrawables, and I override the two-argument setText. The one-argument form and the resource form both end up there, so a single override covers ordinary assignments. When "Disconnect" is assigned to the button with the left drawable, the result has 11 characters, with the image at index 0. Lists rather than single fields let the left and start passes both contribute, in the order in which the present code handles them.

Overriding setText brings an initialisation trap. The TextView constructor calls setText before any property of MButton is initialised, so the lists would still be null at that moment. I therefore guard the override with the Boolean edgeImagesReady, which reads as false on the JVM until it is set. Only onFinishInflate sets it, after both passes have run and only if at least one drawable was collected. Until then, and always for buttons without side drawables, the text goes to the superclass untouched.

The override must also cope with text that already carries the images. TextView itself calls setText with its current text when, for example, the transformation method changes, and a caller may assign a label it has just read back. Adding images blindly would duplicate them each time. Hence withoutEdgeImages strips the old placeholders first and withEdgeImages then adds the current ones, which makes the operation repeatable.

Stripping only characters that carry my own span would miss one case. If a caller converts the text with toString and appends "ed", the span is gone but the U+FFFC remains, and it would probably show up as a stray box. So I remove a placeholder when every ReplacementSpan on it is an EdgeImageSpan, which is also true when there is none. In that example the label is cleaned to "Connected" and ends up with 10 characters. A placeholder covered by a caller's own image span is kept, because that is the caller's content, and this is the reason for a private subclass of ImageSpan. The loop runs from the last index down, so a deletion does not shift the positions still to be checked.

A null text is legal for TextView and is shown as empty. With images present I treat null as an empty label, so the button shows just its icons. The BufferType is passed on unchanged. One path remains outside the override: append writes into the text buffer directly, so appended text would land after a trailing image. I accept that, since replacing the label is the normal operation on a button.

Callers can notice one thing besides the icons: on a button with side drawables, the text property now contains the placeholder characters, so a comparison of its string with the bare label would fail. Hiding them by overriding the getter as well would make the view disagree with the text it lays out, so I prefer to accept the extra character. The account screen that looks up facebookConnectButton only attaches a click listener, so it is unaffected. Other readers of the text still have to be checked.

The clearing of the slots stays as it is: left and right are handled first, and the relative slots are read afterwards. Two matters need a look on a device. Older Android versions may drop spans when they apply all-caps, which would leave a bare placeholder, and a narrow button might wrap the image onto its own line. Neither changes the design, but the first decides whether such buttons should turn all-caps off in their styles.

A test should inflate a button with a left drawable and check that the text has exactly one image span, from 0 to 1, holding that drawable. It should then assign a new label and expect the same span, assign the button's own text back and expect no second image, and assign the toString form with the same expectation. A right drawable should give a span over the last character. Finally, a button without side drawables should return exactly the string it was given, which protects the case that must not change.

@@ -1,15 +1,19 @@
 /*
  * Button that shows a stored translation of its XML text and applies a white-label font.
  * Construction injects the managers, starts a font request whose callback sets the typeface, and
- * captures the translation. After inflation, onFinishInflate writes that text and moves the
- * left/right and start/end compound drawables into image spans at the text edges.
+ * captures the translation. After inflation, onFinishInflate writes that text and takes the
+ * left/right and start/end drawables out of the compound slots. From then on setText puts them
+ * as image spans at the edges of every text the button is given.
  */
 package group.flowbird.mpp.translation.model
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +30,19 @@
      * Stays empty in edit mode, where onFinishInflate also skips writing it.
      */
     private var translatedText: CharSequence = ""
+
+    /**
+     * Drawables taken out of the compound slots, in the order they appear before and after the
+     * text.
+     */
+    private val leadingDrawables = mutableListOf<Drawable>()
+    private val trailingDrawables = mutableListOf<Drawable>()
+
+    /**
+     * Set once the two lists are complete. The superclass constructor already calls setText, when
+     * the lists do not exist yet; this flag still reads false at that point.
+     */
+    private var edgeImagesReady: Boolean = false
 
     /**
      * getFont receives this object in init, so replacing it later through callback does not
@@ -72,10 +89,7 @@
             // buttons inflated from XML.
             this.text = translatedText
 
-            val ssb = SpannableString(this.text)
-
             var compoundDrawableFound = false
-            var drawableSpanAdded = false
 
             // Check LEFT & RIGHT
             val compoundDrawables = compoundDrawables
@@ -86,14 +100,13 @@
 
             if (leftDrawable != null) {
                 compoundDrawableFound = true
-                // A zero-length span at offset 0 places the drawable before the text; the right
-                // one goes at the text length.
-                ssb.setSpan(ImageSpan(leftDrawable), 0, 0, 0)
+                // Only collected here; setText places the images once all slots are read.
+                leadingDrawables.add(leftDrawable)
                 compoundDrawables[0] = null
             }
             if (rightDrawable != null) {
                 compoundDrawableFound = true
-                ssb.setSpan(ImageSpan(rightDrawable), this.text.length, this.text.length, 0)
+                trailingDrawables.add(rightDrawable)
                 compoundDrawables[2] = null
             }
             // Reapplying the cleared array removes the moved drawables from the compound slots.
@@ -104,7 +117,6 @@
                     compoundDrawables[2],
                     compoundDrawables[3]
                 )
-                drawableSpanAdded = true
                 compoundDrawableFound = false
             }
 
@@ -117,12 +129,12 @@
 
             if (startDrawable != null) {
                 compoundDrawableFound = true
-                ssb.setSpan(ImageSpan(startDrawable), 0, 0, 0)
+                leadingDrawables.add(startDrawable)
                 compoundDrawablesRelative[0] = null
             }
             if (endDrawable != null) {
                 compoundDrawableFound = true
-                ssb.setSpan(ImageSpan(endDrawable), this.text.length, this.text.length, 0)
+                trailingDrawables.add(endDrawable)
                 compoundDrawablesRelative[2] = null
             }
             if (compoundDrawableFound) {
@@ -132,14 +144,64 @@
                     compoundDrawablesRelative[2],
                     compoundDrawablesRelative[3]
                 )
-                drawableSpanAdded = true
                 compoundDrawableFound = false
             }
 
-            // The spannable replaces the text only if a drawable was moved.
-            if (drawableSpanAdded) {
-                this.text = ssb
-            }
-        }
+            // The text is set again, now with images, only if a drawable was moved.
+            if (leadingDrawables.isNotEmpty() || trailingDrawables.isNotEmpty()) {
+                edgeImagesReady = true
+                this.text = translatedText
+            }
+        }
+    }
+
+    /**
+     * The other setText variants end up here, so the images survive every later label change.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(if (edgeImagesReady) withEdgeImages(text ?: "") else text, type)
+    }
+
+    private fun withEdgeImages(text: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+        leadingDrawables.forEach { appendImage(builder, it) }
+        builder.append(withoutEdgeImages(text))
+        trailingDrawables.forEach { appendImage(builder, it) }
+        return builder
+    }
+
+    /**
+     * An image span is drawn in place of the characters it covers, so each image needs one.
+     */
+    private fun appendImage(builder: SpannableStringBuilder, drawable: Drawable) {
+        val start = builder.length
+        builder.append(IMAGE_PLACEHOLDER)
+        builder.setSpan(EdgeImageSpan(drawable), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Text read back from a button may be set again, with its spans or as a plain string. Its old
+     * placeholders are dropped, except those that carry an image span of the caller.
+     */
+    private fun withoutEdgeImages(text: CharSequence): CharSequence {
+        val label = SpannableStringBuilder(text)
+        for (index in label.length - 1 downTo 0) {
+            if (label[index] == IMAGE_PLACEHOLDER &&
+                label.getSpans(index, index + 1, ReplacementSpan::class.java).all { it is EdgeImageSpan }
+            ) {
+                label.delete(index, index + 1)
+            }
+        }
+        return label
+    }
+
+    /**
+     * Tells the images added by this class from image spans that a caller puts into the text.
+     */
+    private class EdgeImageSpan(drawable: Drawable) : ImageSpan(drawable)
+
+    private companion object {
+        // Object replacement character. A trailing space would be ignored when centring the text.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
     }
 }
